Analytics events that arrive before the tracker has been initialised are silently thrown away today. When tracking is switched on but init has not run yet, every sendEvent call returns without sending anything. Events raised early in startup are therefore lost, along with any event fired from a path that runs before init. These should be held back and delivered, in the order they were raised, once initialisation succeeds. The backlog needs a small fixed limit so it can never grow without bound. Builds where tracking is off should behave exactly as they do now.

Today `sendEvent` makes two checks before it talks to the client. It returns at once when `isEnabled()` is false. It also returns when `productName` is empty, and the comment there admits the event is simply dropped. `productName` only becomes non-empty inside `init`, in the try block just before `UnoAnalytics.init` is called. So any event raised after the flag says yes but before `init` runs never reaches the tracker. The program calls `UnoTracker.init(ctx)` and then sends a "launch" action. It also sends events for `ParamName.FROM`, `ParamName.ACTION` and `EventName.NEW_USER` from other places, and it is probably possible for some of those to fire before init on some startup paths. Those are exactly the events you would least like to lose.

My plan is to hold those early events instead of discarding them, and to replay them once `init` has handed the endpoint and product map to `UnoAnalytics.init` without throwing. I add a static list of pending category/action pairs with a fixed upper bound. `sendEvent` appends to the list when `productName` is empty. `init` drains the list right after its "Initialized with context" log line. That line sits inside the try block after the client's own init, so reaching it means the client accepted the configuration.

I considered a different approach: making `init` lazy and calling it from `sendEvent` itself. That fails because `sendEvent` has no `Context`, and `init` needs one for `UnoAnalytics.init`. It would also change when the endpoint choice between production, test server plus "/tracker/", and demo is made. That choice stays where it is. Replaying queued events keeps `init` as the one place that sets the tracker up and only changes what happens to events that already reached `sendEvent`.

The bound matters because nothing guarantees that `init` ever succeeds. The flag could flip off before init, so `init` returns early. `UnoAnalytics.init` could also throw. In either case the list would otherwise grow for the life of the process. I cap it at fifty entries and drop newcomers once it is full, rather than evicting the oldest. The earliest events, such as launch, are the ones this feature exists to rescue. A burst of later events should not push them out. The limit goes into a package-visible constant so a test can refer to it instead of hard-coding the number.

Debuggable builds and disabled flags do not change. The `isEnabled()` check still comes first in `sendEvent`, so nothing is queued when tracking is off and no memory is spent. Events are only held when tracking is enabled and `productName` is still empty.

The flush takes a copy of the list under a lock on the list itself and clears it, then sends outside the lock. Each replayed event gets its own try/catch for Throwable, in the same style as the rest of the class. That way one failing call does not lose the events behind it. `sendEvent` takes the same lock when it appends. Each replayed event is logged with its own message, so the log shows which events arrived late.

Here is an example. With the flag on and a release build, suppose `sendEvent("ACTION", "launch")` runs before `init`. Today it hits the empty `productName` check and returns, and the tracker never sees it. With the change, the pair is stored. When `init(ctx)` later succeeds, `UnoAnalytics.init` runs first, and then `UnoAnalytics.sendEvent("ACTION", "launch")` goes out. A second example: sixty events raised before init. Today all sixty are lost. With the change the first fifty are delivered in order after init, and the last ten are dropped.

There are edge cases. If `UnoAnalytics.init` throws, the flush is skipped and the backlog stays. But `productName` has already been assigned by then, so later events go straight to the client as they do today. The held events wait for a later successful `init`, if one ever happens. There is also a narrow window between the assignment of `productName` and the flush. An event sent on another thread in that window can reach the client before older queued ones. I accept that rather than moving the `productName` assignment. Moving it would change what `sendEvent`, `startSession` and `endSession` see during a failed init. Sessions are not queued. Starting or ending a session before init remains a no-op, because replaying a stale start or end later would misstate session length.

Comments need to follow the change. The class header currently says that sendEvent, startSession and endSession all do nothing while `productName` is empty. That is no longer true for sendEvent, so the header now describes the held-back events. The comment in `sendEvent` that says the event is dropped without logging is rewritten as well. It now says the event is kept until init succeeds, and that events past the limit are dropped. The new code needs `ArrayList` and `List`, so both imports go into the java.util group.

A test should check four things. First, with tracking enabled and `productName` empty, a call to `sendEvent` does not reach the client until `init` runs, and then it does, in order. Second, only `MAX_PENDING_EVENTS` events are replayed when more are queued. Third, a second `init` does not resend events that were already flushed. Fourth, with tracking disabled, nothing is queued at all.

@@ -1,8 +1,10 @@
 /*
  * Gates a third-party analytics client behind a remote-config flag and non-debuggable builds, and
  * wraps its init, event and session calls, catching any Throwable those calls raise. init picks
- * the endpoint, sets productName and passes product and locale to UnoAnalytics.init. sendEvent,
+ * the endpoint, sets productName and passes product and locale to UnoAnalytics.init.
  * startSession and endSession do nothing while productName is empty, so init must run first.
+ * sendEvent holds up to MAX_PENDING_EVENTS events raised before init and sends them, in order,
+ * once init succeeds; events past that limit are dropped.
  * isEnabled is re-read on every call, so changing the flag later turns the wrappers off or on.
  */
 package app.analytics;
@@ -19,7 +21,9 @@
 
 import d.e.a.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class UnoTracker {
@@ -27,6 +31,9 @@
     public static HashMap<Character, Character> charMap = new HashMap<>();
     public static final Logger2 logger = new Logger2() {
     };
+    /** Upper bound on events kept while init has not run yet; later ones are dropped. */
+    static final int MAX_PENDING_EVENTS = 50;
+    private static final List<String[]> pendingEvents = new ArrayList<>();
 
     /**
      * Reads the flag fresh each time; a debuggable build is always off, whatever the remote value.
@@ -60,6 +67,7 @@
             map.put("LANGUAGE", Locale.getDefault());
             UnoAnalytics.init(context, apiUrl, map);
             logger.logWarnFormatted("Initialized with context = %s", context);
+            flushPendingEvents();
         } catch (Throwable ex) {
             // do not let analytics crash the app
             ex.printStackTrace();
@@ -71,9 +79,14 @@
             return;
         }
 
-        // An empty productName means init never ran or returned early, so the event is dropped
-        // without logging.
+        // An empty productName means init never ran or returned early, so the event is held back
+        // until init succeeds; once MAX_PENDING_EVENTS are waiting, further ones are dropped.
         if (TextUtils.isEmpty(productName)) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new String[]{category, action});
+                }
+            }
             return;
         }
         try {
@@ -81,6 +94,27 @@
             logger.logWarnFormatted("Event sent to Uno : %s -> %s", category, action);
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the events that sendEvent held back before init, oldest first. Each event has its own
+     * try so one failure does not lose the rest.
+     */
+    private static void flushPendingEvents() {
+        List<String[]> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String[] event : events) {
+            try {
+                UnoAnalytics.sendEvent(event[0], event[1]);
+                logger.logWarnFormatted("Pending event sent to Uno : %s -> %s", event[0], event[1]);
+            } catch (Throwable ex) {
+                // do not let analytics crash the app
+                ex.printStackTrace();
+            }
         }
     }
 
